A child button group has to hold every value that its root can select. If a menu or toolbar offers only some of the root's choices, selecting one of the others throws partway through the groups, leaving some groups on the new value and the rest on the old one. It should be possible to say, when making a child group, that it offers only a subset. Such a group should show no selection while the current value is not one of its own, or when the root has none. Callers should also be able to ask whether a group offers a value. Existing groups must behave as they do today.

The groups form a flat family. A root puts itself first in its groups list, and each child adds itself to that same list when it is built. Selecting a value walks the list and asks every group to select its own entry for that value. A child therefore has no say in the matter: whatever is chosen through the root, or through any sibling, is pushed into it, and it is expected to have a matching button.

The cause of the trouble is in selectEntry. It calls findEntryByValue and immediately selects the button it gets back, and findEntryByValue throws IllegalArgumentException when nothing matches. The comment in the selection loop already admits the consequence: a group without an equal entry makes the walk stop partway. Nothing is rolled back, so the groups before the failing one have moved and those after it have not.

Take a root with the values "a", "b" and "c", and a child that offers only "a" and "b", both currently on "a". Selecting "c" under the present lines moves the root to "c" first, then reaches the child, which throws with the text "Passed object c does not belong to this group!". The child still shows "a", and nothing after the loop runs. With a child made as a partial one, the same call moves the root to "c", leaves the child with no button selected, and lets the loop finish.

The second case is updateSelection on a child while the root has nothing selected. The value handed to selectEntry is then null, no entry matches it, and the child throws with "Passed object null does not belong to this group!". For a group that may legitimately show nothing, an unselected root is an ordinary state, so a partial child should simply end up unselected as well. Both cases go through selectEntry, which makes it the one place where the behaviour has to branch.

I want this to be a choice made per group and not a general loosening. For a child meant to mirror the root completely, a missing entry is a mistake in how the menu was built, and the exception is what reveals it. If every child quietly cleared itself, a forgotten button would turn into a menu with no mark on it and no explanation. So the strict behaviour stays the default, and only a group that declares itself a subset gets the lenient one.

The declaration belongs in a constructor, next to the root argument, and the field can be final. A setter would allow a group to change its mind between two selections, which has no evident use and makes the state harder to reason about. The existing one-argument child constructor delegates with false, so code that writes new ValueButtonGroup(model) today keeps compiling and keeps a strict child. The main window code builds a child that way and reads the model's buttons and values by index, which fits the mirroring case.

The root is never partial. Its constructor sets the field to false, and there is no way to ask for anything else. That matters because the root's selected value is what updateSelection copies into a child; a root that could drop its selection on an unknown value would erase the family's shared state. Since the root is also first in the list, a value it does not hold is still rejected before any child is touched.

This leaves one constraint that a subset group must respect: every value it offers has to exist in the root too. A click in a child is passed on to the root's selection, so a button whose value the root lacks would throw when it is clicked. I do not check this while buttons are being added, because a child may well be filled before its root is complete, and a check at that moment would forbid an order of construction that works now. The constructor comment states the rule instead.

For the lookup I split the search from the decision to throw. The loop, including its habit of skipping entries whose equals throws, moves unchanged into a private method that returns null when it finds nothing. The throwing method calls it and raises the same exception with the same text. Catching IllegalArgumentException inside selectEntry would be shorter, but it would use an exception for an expected outcome and could also swallow one raised by a listener while the button is being selected.

With the quiet lookup in place, a public containsValue costs one line. It is useful precisely because subsets become legitimate: code handed such a group needs some way to find out whether a value is there without provoking an exception. Null follows from the same search. An ordinary equals returns false for null, and an entry whose own value is null throws and is skipped, so the answer for null is false.

To clear a group I use clearSelection, inherited from ButtonGroup. Calling setSelected(false) on the selected button would not do, because for toggle-style buttons the group decides the state and refuses to let its current selection be switched off that way. The method has been in the platform since Java 6; the language level of the build still has to be checked, though it is probably no older. Clearing changes the button's state without firing an action event, so it does not re-enter actionPerformed. Calling it on a group with nothing selected is harmless.

Coming back needs no extra work. When "b" is selected after "c", the partial child finds its entry and selects that button in the normal way. If a button for the current value is added to a partial child later, the group stays blank until updateSelection is called, which is the rule the class comment already gives for any change to the button list. I keep that rule, because selecting on add would alter what existing callers get.

Several comments become untrue and have to move with the behaviour. The child constructor speaks of "the other constructor", which is ambiguous once there are three. The loop comment says every group must hold the value, the one in updateSelection says a child always throws for an unselected root, and the one in actionPerformed promises that all groups stay on the same value. Each needs the exception for partial groups spelled out, and the class comment should introduce the idea.

A test should build a root with three radio buttons, a strict child with all three and a partial child with two, adding the partial one before the strict one. Selecting the third value should leave root and strict child on it and the partial child with a null selected value; selecting a shared value should bring all three back together. It should also pin that a strict child lacking the value still throws, that updateSelection with an unselected root clears a partial child but throws for a strict one, and that containsValue answers for the group itself and not for its root.

@@ -21,6 +21,11 @@
  * <p>
  * If any changes must be made to the button list then the
  * {@link #updateSelection()} method must be called to update the group.
+ * <p>
+ * A child group normally offers every value of its root. A partial child group,
+ * made with {@link #ValueButtonGroup(ValueButtonGroup, boolean)}, may offer only
+ * some of them, and shows no selection while the selected value is one that it
+ * does not offer.
  */
 public class ValueButtonGroup extends ButtonGroup implements ActionListener {
 
@@ -31,6 +36,10 @@
 	private final SelectionListener selectionListener;
 	private final List groups;
 	private final ValueButtonGroup root;
+	/**
+	 * True only for a child that may lack some of the root's values; never true for a root.
+	 */
+	private final boolean partial;
 
 	/**
 	 * A root group keeps the selection listener and a list of every group sharing it, itself
@@ -38,17 +47,33 @@
 	 */
 	public ValueButtonGroup(SelectionListener sl) {
 		selectionListener = sl;
+		partial = false;
 		root = this;
 		groups = new ArrayList();
 		groups.add(this);
 	}
 
 	/**
-	 * root must come from the other constructor, since only such groups have a groups list. A
-	 * child has no listener of its own.
+	 * Makes a child that has to offer every value selected through the root. root must come from
+	 * the constructor taking a listener, since only such groups have a groups list. A child has
+	 * no listener of its own.
 	 */
 	public ValueButtonGroup(ValueButtonGroup root) {
+		this(root, false);
+	}
+
+	/**
+	 * Makes a child that may be partial. A partial child can leave out values of the root: while
+	 * such a value is selected, or while the root has no selection, none of its buttons is
+	 * selected. The root must still hold every value that the child offers, since clicks in the
+	 * child are passed on to the root.
+	 * 
+	 * @param root a group made with the constructor taking a listener
+	 * @param partial whether this group may lack some of the root's values
+	 */
+	public ValueButtonGroup(ValueButtonGroup root, boolean partial) {
 		this.root = root;
+		this.partial = partial;
 		selectionListener = null;
 		groups = null;
 		root.groups.add(this);
@@ -114,9 +139,9 @@
 
 	/**
 	 * Entries whose value throws in equals, such as null values, are skipped. With no match this
-	 * throws rather than returning null.
-	 */
-	private final ButtonEntry findEntryByValue(Object v) {
+	 * returns null; use findEntryByValue where a missing entry is an error.
+	 */
+	private final ButtonEntry lookupEntry(Object v) {
 		for (Iterator i = entries.iterator(); i.hasNext();) {
 			final ButtonEntry entry = (ButtonEntry) i.next();
 			try {
@@ -127,6 +152,27 @@
 				// don't care
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Whether this group itself has a button for the value. A partial group may answer false for
+	 * a value that its root offers.
+	 * 
+	 * @param v the value to look for; null is never found
+	 */
+	public final boolean containsValue(Object v) {
+		return lookupEntry(v) != null;
+	}
+
+	/**
+	 * With no match this throws rather than returning null, in partial groups as well.
+	 */
+	private final ButtonEntry findEntryByValue(Object v) {
+		final ButtonEntry entry = lookupEntry(v);
+		if (entry != null) {
+			return entry;
+		}
 		throw new IllegalArgumentException(
 				"Passed object " + v
 				+ " does not belong to this group!");
@@ -179,8 +225,9 @@
 	}
 
 	public void setSelectedValue(Object value) {
-		// Every group under the root must hold an entry equal to value, or findEntryByValue
-		// throws partway through the groups.
+		// The root comes first and always needs an entry equal to value. So does every child that
+		// is not partial, or findEntryByValue throws partway through the groups. A partial child
+		// without such an entry drops its selection and the loop goes on.
 		for (Iterator i = root.groups.iterator(); i.hasNext();) {
 			((ValueButtonGroup) i.next()).selectEntry(value);
 		}
@@ -200,23 +247,33 @@
 
 	/**
 	 * Update the group's selection from the root group's selected value. To be
-	 * called after a selection list changes in size.
+	 * called after a selection list changes in size. A partial group that does
+	 * not offer the root's selected value ends up with no selection.
 	 */
 	public void updateSelection() {
-		// The root does nothing. A child copies the root's selection and throws
-		// IllegalArgumentException if the root has none.
+		// The root does nothing. A child copies the root's selection. If the root has none, a
+		// partial child is cleared and any other child throws IllegalArgumentException.
 		if (!isRoot()) {
 			selectEntry(root.getSelectedValue());
 		}
 	}
 
+	/**
+	 * Select the button for the value. A partial group without one is cleared, so that it does
+	 * not go on showing the previous value; any other group throws.
+	 */
 	private void selectEntry(Object value) {
-		findEntryByValue(value).button.setSelected(true);
+		final ButtonEntry entry = partial ? lookupEntry(value) : findEntryByValue(value);
+		if (entry == null) {
+			clearSelection();
+		} else {
+			entry.button.setSelected(true);
+		}
 	}
 
 	public final void actionPerformed(ActionEvent e) {
 		// Clicks in any group go through the root, so all groups sharing it stay selected on the
-		// same value.
+		// same value, except that partial groups not offering it show no selection.
 		ButtonEntry entry = findEntry((AbstractButton) e.getSource());
 		root.setSelectedValue(entry.value);
 	}
